Comparing an installed file against a validation entry is left entirely to callers. Each one must guard against a missing checksum attribute and pick its own comparison rule, so a digest written in the other letter case does not match. The entry should answer the check itself, consistently.

ValidationType holds three optional XML attributes (name, checksum and prodcode) and offers only plain getters and setters. The field comment tells callers to handle null before comparing checksum or prodcode, because the schema requires none of them. Every place that checks an installed file against an entry therefore has to repeat a null test and choose between equals and equalsIgnoreCase, and possibly trimming. Checksums in these entries are most likely hexadecimal digests, and the same digest is often written as "A1B2..." in one tool and "a1b2..." in another. A plain equals treats those as different files.

The checksum comparison belongs in the class that owns the checksum attribute, so I am adding a matchesChecksum(String candidate) method there. I prefer this to normalising the value in setChecksum or in the getter. With FIELD access, JAXB writes the field directly and bypasses the setter, so normalising in the setter would miss every unmarshalled entry. Changing what getChecksum returns could also surprise code that reads or writes the raw value. The new method leaves the stored attribute and both accessors exactly as they are. Serialization and the XML shape do not change.

The rule is as follows. If either the stored checksum or the candidate is null, the result is false and no exception is thrown, since an absent checksum cannot confirm anything. Otherwise both values are trimmed and compared with equalsIgnoreCase. For example, a stored checksum of "A1B2" and a candidate of "a1b2" give false under a caller's equals but true under the new method. A stored null with a candidate of "a1b2" throws a NullPointerException if a caller forgets the guard, and the new method returns false. Tests should cover a case-only difference, surrounding whitespace, a null on each side, and a real mismatch such as "a1b2" against "a1b3".

The field comment's advice about null becomes partly false for checksum, so I am rewording it to say that prodcode still needs the caller's null handling and that matchesChecksum handles it for checksum. Existing callers, which probably keep entries in sets and maps keyed by name, keep working unchanged because nothing existing is renamed or altered.

@@ -41,7 +41,8 @@
 	 * With FIELD access, JAXB reads and writes these fields directly and bypasses the setters.
 	 * Each explicit attribute name keeps the XML unchanged if a field is renamed. None of the
 	 * attributes is required by the schema, so each getter returns null when its attribute is
-	 * absent. Callers must handle null before comparing checksum or prodcode.
+	 * absent. Callers must handle null before comparing prodcode; for checksum,
+	 * matchesChecksum performs the null handling and comparison itself.
 	 */
 	@XmlAttribute(name = "name")
     protected String name;
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Tests whether the given checksum matches the checksum attribute. Hexadecimal digests
+     * are compared without regard to case, and surrounding whitespace is ignored.
+     * 
+     * @param candidate
+     *            checksum computed for the installed file, may be null
+     * @return true if both checksums are present and equal, false otherwise
+     * 
+     */
+    public boolean matchesChecksum(String candidate) {
+        if (checksum == null || candidate == null) {
+            return false;
+        }
+        return checksum.trim().equalsIgnoreCase(candidate.trim());
+    }
+
+    /**
      * Gets the value of the prodcode property.
      * 
      * @return possible object is {@link String }
